The news list can end up wrong when two loads overlap. If someone pulls to refresh while a further page is still on its way, the late page can be taken for the first one, or be tacked on behind fresh entries, and a page in between is then skipped. Two overlapping refreshes can show the same entries twice. The list should reflect only the load that was started last. A late answer or late error from an earlier load must not change the list, the page position or the loading state. Loads that do not overlap should behave as they do now.

The trouble is in when loadNews reads the page number. It passes mPage to getNewsList as the request goes out, but onOk reads mPage again when the answer comes in, both for the flag handed to addItems and for the increment. Between those two moments the field can change, because onRefresh sets it to 1. The callback then judges an answer by a page number that belongs to a different request.

Take a list that already holds pages 1 and 2, so mPage is 3. The user scrolls down and page 3 is requested, then pulls to refresh before it answers. onRefresh sets mPage to 1 and requests page 1. If page 3 answers first, mPage == 1 is true, so page 3's entries go to addItems as though they were the first page, and mPage becomes 2. Then page 1 answers, 2 == 1 is false, and the refreshed entries are appended below page 3. mPage is now 3, so the next load asks for page 3 again and page 2 is never requested.

The other arrival order is no better. Page 1 answers first, is treated correctly, and mPage goes to 2. Page 3 then arrives, is appended straight after page 1, and moves mPage to 3. Page 2 is skipped again, and page 3 is about to appear twice. Two refreshes in quick succession fail in a similar way: both request page 1, the first answer counts as the first page, and the second is appended as a duplicate because mPage has already moved to 2.

The smallest idea is to capture the page in a local value and compare that instead of the field. That is necessary, since the flag should describe the page that was requested, but it is not enough. With only that, page 3 arriving after the refresh would still be appended behind page 1, because the callback would know its page but not that the list has since been restarted. Two overlapping requests for page 1 also carry the same page number, so the page alone cannot tell them apart.

So I want each request to carry its own number. A private counter goes up by one whenever loadNews starts, the callback keeps the value it was given, and an answer counts only if that value is still the newest. In the example, if the three earlier loads were numbers 1 to 3, the refresh is number 4. Page 3 answers with 3, which is not 4, and is dropped. Page 1 answers with 4, its captured page is 1, so it goes in as the first page and mPage becomes 2. The next load then asks for page 2, whichever of the two answers came first.

Another way would be to refuse a new load while one is running. I don't like it here, because a pull to refresh is a deliberate request for fresh entries and would be silently ignored during a slow load. It would also need a busy flag cleared on every path, and one missed path would block the list for good. Letting the newest request win needs no clearing at all. Cancelling the older request would save traffic, but whether the request layer offers that still has to be checked, and an answer already queued could slip through anyway.

onNg needs the same check as onOk. At present a failure from an abandoned page goes straight to recyclerView.onNg, so the view can be told about an error while the refresh that replaced that load is still running or has already succeeded. After the change only the newest request reports, whether it succeeds or fails. I expect the recycler view to settle its loading state from that one report, since a refresh and a load-more share the same onOk and onNg calls, but that is worth confirming on a device with a slow connection.

For loads that do not overlap, nothing should move. The request number always matches, the captured page equals mPage, and setting mPage to the captured page plus one gives the same value as the increment. An empty or missing list still reports false to recyclerView.onOk and still advances the page. A failure still leaves mPage where it is, so the next load repeats that page; after a failed refresh that is page 1, as it is today.

A load-more that starts while a refresh is pending still sees mPage at 1, so it requests page 1 a second time. That costs one redundant request, but the earlier answer is dropped and the later one is taken as the first page, so the entries appear once. The counter can be a plain Int, because the callbacks touch views directly and so probably run on the main thread, where the loads start too. loadNews keeps its empty parameter list, and HysMainActivity creates the fragment with a plain constructor call, which stays valid.

A test should hold back the listeners and answer them in a chosen order. The main case is page 3 pending, then a refresh, with answers delivered in both orders: the adapter should hold page 1 only and the next load should ask for page 2. A second case is two pending refreshes, where the entries must appear once. A third lets the older request fail after the refresh has succeeded and checks that no error reaches the recycler view. A plain run of pages 1, 2 and 3 in sequence guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shows a paged list of news entries under a search entry bar. onInitView offsets the title bar by
  * the status bar height, wires the search tap and attaches HomeStrategyLeftImageAdapter to the
  * recycler view. onRefresh and onLoadMore both go through loadNews, which requests page mPage, and
- * mPage advances after each successful load.
+ * mPage advances after each successful load. Only the newest request may change the list: when a
+ * refresh or another load starts before an answer has arrived, the older answer is dropped.
  */
 package com.a3733.gamebox.ui.fragment
 
@@ -25,6 +26,12 @@
 
 class HysMainHomeFragment : BaseVBRecyclerFragment<FragmentHysMainHomeBinding>() {
     var adapter: HomeStrategyLeftImageAdapter? = null
+
+    /**
+     * Number of the newest news request. It goes up by one each time loadNews starts, so an answer
+     * that carries a lower number belongs to a load that has been replaced since.
+     */
+    private var latestRequestNumber = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_hys_main_home
@@ -56,12 +63,15 @@
     }
 
     override fun onRefresh() {
-        // Setting the page back to 1 makes the next result count as the first page in loadNews.
+        // loadNews picks up page 1 from here, so its result counts as the first page. A load that
+        // is still running for a later page is replaced by this one.
         mPage = 1
         loadNews()
     }
 
     override fun onLoadMore() {
+        // While another load is running mPage has not advanced yet, so this asks for the same page
+        // again. Only the newer answer is used, so its entries are not added twice.
         loadNews()
     }
 
@@ -74,22 +84,43 @@
 
     }
 
+    /**
+     * True when another load has started after the request with the given number. The answer to such
+     * a request must leave the list, the page counter and the loading state alone.
+     */
+    private fun isSuperseded(requestNumber: Int): Boolean {
+        return requestNumber != latestRequestNumber
+    }
+
     fun loadNews() {
-        HttpApi.getInstance().getNewsList(mActivity, "22", mPage, object : ResponseListener<JBeanNewsMessage?>() {
+        // Both values are fixed when the request goes out. mPage may be set back to 1 by a refresh
+        // before the answer arrives, so the callbacks must not judge the answer by it.
+        val requestedPage = mPage
+        latestRequestNumber++
+        val requestNumber = latestRequestNumber
+        HttpApi.getInstance().getNewsList(mActivity, "22", requestedPage, object : ResponseListener<JBeanNewsMessage?>() {
             override fun onNg(errCode: Int, errMsg: String?) {
+                // The newer load reports its own result to the recycler view.
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
                 recyclerView?.onNg(errCode, errMsg)
             }
 
             override fun onOk(bean: JBeanNewsMessage?) {
-                // The flag is true only for page 1, so a refresh's result is handled apart from
-                // the pages that load-more appends.
-                adapter?.addItems(bean?.data?.list, mPage == 1)
+                // A late page must neither replace nor follow the entries of a newer load.
+                if (isSuperseded(requestNumber)) {
+                    return
+                }
+                // The flag is true only when page 1 was requested, so a refresh's result is handled
+                // apart from the pages that load-more appends.
+                adapter?.addItems(bean?.data?.list, requestedPage == 1)
                 // A non-empty list reports true. An empty or missing list reports false, for
                 // example when a page comes back with 0 entries.
                 recyclerView?.onOk(!(bean?.data?.list.isNullOrEmpty()), null)
-                // The page counter only moves after a success, so after onNg the next load asks
-                // for the same page again.
-                mPage++
+                // The page counter only moves after the newest load succeeds, so after onNg the
+                // next load asks for the same page again.
+                mPage = requestedPage + 1
             }
         })
     }
